At startup the window geometry is read back from the environment property file and applied as it is. If the monitor the window was last on is no longer attached, or the display layout has changed, the window opens somewhere no screen shows it. A stored size that is tiny, zero or not a number gives an unusable window. A size larger than the current screen gives one that cannot be fully seen.

The window should always open where it can be seen and used. It should keep its remembered place when that place is still on a screen. Otherwise it should appear centred on the main screen, and a window that was maximized should still open maximized.

Today the startup path calls loadWindowPosition, which first sets a default of 1024 by 800 at the origin. It then replaces those values with whatever the property file holds for X, Y, width and height. Right after that, start builds the Scene with windowWidth and windowHeight and calls setX(posX) and setY(posY) on the stage. Nothing in between compares these numbers with the displays that exist at this moment. The only safeguard is the NumberFormatException branch, and it only covers text that does not parse as a number at all.

That leaves three gaps, and each comes straight from how the values are written. saveWindowPosition takes X and Y from the stage at close time. A user who closes the program while it sits on a second monitor, and starts it later without that monitor, gets a stage placed at coordinates no screen covers. The saved size comes from the scene's size listeners. Together with a hand-edited or damaged file, a width of 0 or even "NaN" can be stored. Double.valueOf accepts "NaN" and "Infinity", so those slip past the NumberFormatException branch. A size taken on a large monitor can also exceed a smaller one.

I want one step that runs after loadWindowPosition and before the Scene is created. It adjusts posX, posY, windowWidth and windowHeight to the screens present now. It has to run before the Scene because the Scene constructor takes the size. It has to run after loadWindowPosition because it needs the restored values. The existing comment on the loadWindowPosition call already states the Scene ordering rule, and I add a matching one for the new call.

One alternative is to correct the window after show, by reading the stage's bounds and moving it. That would make the window flash in the wrong place first. It would also run after afterShow, which the controller may rely on. Another alternative is to fold the checks into loadWindowPosition. But that method is about reading the file and falling back to defaults on read errors, and its catch structure is built for that. Fitting the result to the screens is a separate concern. Keeping it in its own method also lets it treat the defaults the same way, since 1024 by 800 does not fit every screen either.

JavaFX already provides Screen.getScreens and getVisualBounds, which exclude task bars. Rectangle2D gives minX, maxX, minY and maxY, so only two imports are needed. The visibility test asks whether a strip along the window's top edge overlaps a screen's visual bounds by at least MIN_VISIBLE_WIDTH (100) across and MIN_VISIBLE_HEIGHT (30) down. The top edge matters because that is where the user grabs the window to move it. A window whose body shows but whose title bar sits above every screen cannot be dragged back.

The strip is twice MIN_VISIBLE_HEIGHT tall, not exactly that tall. A maximized frame can start a few pixels above the screen edge, and a strip of exactly 30 would then fail a window that is plainly on screen. With a 60 pixel strip starting at -8, the overlap with a screen starting at 0 is 52, which passes.

The maximized case needs care. saveWindowPosition writes "-111" into posX for a maximized window, and start currently tests posX == -111 to decide whether to maximize. If the new step moves posX, that marker would be lost. So the step first records startMaximized from posX == MAXIMIZED_POS_X, and start tests startMaximized instead. I leave the stored format alone. The string "-111" is still written, and Double.valueOf of it still equals -111.0, so existing files keep working.

When the maximized window is still visible, nothing moves. With width 1920, x = -111 overlaps a 0 to 1920 screen by 1809, so setX(-111) runs exactly as before. The comment about leaving the maximized state now mentions that the fallback can be the centred position.

For the size, I treat anything below MIN_WINDOW_WIDTH (200) or MIN_WINDOW_HEIGHT (150) as unusable and take the defaults. I write the test as !(windowWidth >= MIN_WINDOW_WIDTH) so that NaN, which fails every comparison, lands there too. The default size then moves into DEFAULT_WINDOW_WIDTH and DEFAULT_WINDOW_HEIGHT, which loadWindowPosition uses for its own initial values, so the two places cannot drift apart.

After a screen is chosen, the size is capped at that screen's visual bounds with Math.min. Capping to the chosen screen rather than always to the primary one matters. A user with a large secondary monitor would otherwise have the window shrunk to the smaller primary screen every time.

If no screen qualifies, the primary screen's visual bounds are used and the window is centred there. sceneX and sceneY are set to match, as loadWindowPosition already does after reading the file. A short message goes into textAreaMsg in the same "\n   ::" style the surrounding startup log uses.

Infinity and NaN positions also fall out correctly. With posX NaN every overlap width is NaN, the comparison fails, and the window is centred. With posX Infinity the overlap comes out as negative infinity, with the same result. An infinite width passes the minimum test, but Math.min caps it to the screen.

Take a stored X of 2200, Y of 100 and size 1024 by 800, and a primary screen whose visual bounds are 1920 by 1040 at the origin with no second monitor. Today the stage opens at x 2200, entirely off screen. With the new step, the overlap width is min(3224, 1920) - max(2200, 0) = -280, so no screen qualifies. The window is centred at posX (1920 - 1024) / 2 = 448 and posY (1040 - 800) / 2 = 120, keeping its 1024 by 800 size. A stored width of 0.0 today builds a Scene zero pixels wide. Now it becomes 1024 by 800, then is placed or centred the same way.

A test should pin the centring arithmetic for an off-screen position, and that a visible position and size pass through unchanged. It should also check that the -111 marker still leads to startMaximized being true even when posX is relocated, and that NaN and zero sizes turn into the defaults. The new fields sit on the application object like the existing geometry fields, so a reflective field reader can inspect them after start runs. saveWindowPosition needs no change: it already writes the stage's real position at close, so a relocated window heals the stored values the next time it is closed.

@@ -37,9 +37,11 @@
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -84,6 +86,22 @@
     double windowHeight;
     double sceneX;
     double sceneY;
+    /**
+     * Set by fitWindowToScreens from the -111 marker in posX; start maximizes the window when it
+     * is true, because posX itself may have been moved onto a visible screen.
+     */
+    boolean startMaximized = false;
+    /** posX value that saveWindowPosition writes for a window that was maximized. */
+    static final double MAXIMIZED_POS_X = -111.0;
+    /** Window size used when no usable size was stored. */
+    static final double DEFAULT_WINDOW_WIDTH = 1024.0;
+    static final double DEFAULT_WINDOW_HEIGHT = 800.0;
+    /** Smallest stored window size that is still accepted. */
+    static final double MIN_WINDOW_WIDTH = 200.0;
+    static final double MIN_WINDOW_HEIGHT = 150.0;
+    /** How much of the window's top edge must lie on a screen for the stored position to be kept. */
+    static final double MIN_VISIBLE_WIDTH = 100.0;
+    static final double MIN_VISIBLE_HEIGHT = 30.0;
     /**
      * Both set by determinePathToSQLinForm2; cfgDirectoryName is this path plus the sqlinform_cfg
      * subdirectory.
@@ -207,6 +225,9 @@
         // Must run before the Scene is built, because the Scene constructor takes windowWidth and
         // windowHeight.
         loadWindowPosition();
+        // Also before the Scene, because it may replace or shrink windowWidth and windowHeight
+        // and move posX and posY onto a screen that is present now.
+        fitWindowToScreens();
         Scene scene = new Scene(rootNode, windowWidth, windowHeight);
         
        // The width and height listeners keep the size fields current, so saveWindowPosition writes
@@ -253,10 +274,12 @@
         controller.beforeShow();
         primaryStage.setX(posX);
         primaryStage.setY(posY);
-        // -111 marks a window that was maximized when last closed
-        if ( posX == -111 ) {
+        // startMaximized comes from the -111 marker that saveWindowPosition writes for a window
+        // that was maximized when last closed; posX itself may have been moved by
+        // fitWindowToScreens.
+        if ( startMaximized ) {
             // Position is set first, so leaving the maximized state falls back to the stored
-            // coordinates.
+            // coordinates, or to the centred ones when the stored place was on no screen.
             primaryStage.setMaximized(true);    
         }
         primaryStage.show();
@@ -606,8 +629,8 @@
     posX = 0.0;
     posY = 0.0;
 
-    windowWidth = 1024.0;
-    windowHeight = 800.0;
+    windowWidth = DEFAULT_WINDOW_WIDTH;
+    windowHeight = DEFAULT_WINDOW_HEIGHT;
     sceneX = 0.0;
     sceneY = 0.0;
     controller.textAreaMsg.appendText("\n set Position and Size of Window");
@@ -638,6 +661,57 @@
   }
   
 
+  /**
+   * Fits the geometry from loadWindowPosition to the screens attached now. A stored size that is
+   * below the minimum, or not a number, is replaced by the default size. The window's top strip,
+   * twice MIN_VISIBLE_HEIGHT tall, must overlap some screen's visual bounds by at least
+   * MIN_VISIBLE_WIDTH by MIN_VISIBLE_HEIGHT; the extra height allows for frames that start a few
+   * pixels above the screen edge, as maximized windows can. If no screen qualifies, for example
+   * because the monitor the window was on is gone, the window is centred on the primary screen.
+   * The size is then capped at the chosen screen's visual bounds.
+   */
+  private void fitWindowToScreens() {
+    // Read before posX can be moved, so a relocated window still opens maximized.
+    startMaximized = ( posX == MAXIMIZED_POS_X );
+
+    // Written as !(value >= minimum) so that NaN, which fails every comparison, is caught too.
+    if ( !( windowWidth >= MIN_WINDOW_WIDTH ) || !( windowHeight >= MIN_WINDOW_HEIGHT ) ) {
+        controller.textAreaMsg.appendText("\n   ::Stored window size " + windowWidth + " x " + windowHeight
+                + " unusable, default size taken");
+        windowWidth = DEFAULT_WINDOW_WIDTH;
+        windowHeight = DEFAULT_WINDOW_HEIGHT;
+    }
+
+    Rectangle2D target = null;
+    for ( Screen screen : Screen.getScreens() ) {
+        Rectangle2D bounds = screen.getVisualBounds();
+        double overlapWidth = Math.min( posX + windowWidth, bounds.getMaxX() )
+                - Math.max( posX, bounds.getMinX() );
+        double overlapHeight = Math.min( posY + 2 * MIN_VISIBLE_HEIGHT, bounds.getMaxY() )
+                - Math.max( posY, bounds.getMinY() );
+        if ( overlapWidth >= MIN_VISIBLE_WIDTH && overlapHeight >= MIN_VISIBLE_HEIGHT ) {
+            target = bounds;
+            break;
+        }
+    }
+
+    boolean relocate = ( target == null );
+    if ( relocate ) {
+        target = Screen.getPrimary().getVisualBounds();
+    }
+    windowWidth = Math.min( windowWidth, target.getWidth() );
+    windowHeight = Math.min( windowHeight, target.getHeight() );
+
+    if ( relocate ) {
+        posX = target.getMinX() + ( target.getWidth() - windowWidth ) / 2;
+        posY = target.getMinY() + ( target.getHeight() - windowHeight ) / 2;
+        sceneX = posX;
+        sceneY = posY;
+        controller.textAreaMsg.appendText("\n   ::Stored window position lies on no screen, window centred: PosX: "
+                + posX + " PosY: " + posY);
+    }
+  }
+
 /**
  * The position comes from the stage and the size from the listener-updated fields. A maximized
  * window stores posX as -111, which start turns back into a maximized window. The existing file is
